When a user adds a favorite tab to a new playlist, the name prompt accepts OK with nothing typed. The prompt closes, no playlist is created, and nothing explains why. A name made only of spaces does go through, which asks for a playlist whose name looks blank.

In both favorites flows, the prompt should not let the user confirm until the name contains something other than whitespace, and it should follow the text as it is typed or erased. Accepted names must still arrive exactly as typed. Existing uses of the general text prompt must behave as before.

The gap sits between the text prompt and the two favorites flows that use it. The prompt's contract says that onData gets the text exactly as typed, that it may be empty, and that callers decide whether to accept it. Both flows decide inside their onData, by testing TextUtils.isEmpty and doing nothing when it is true. By then the prompt has already handed over its result, so the refusal comes too late for the user to correct anything. The comment in the long-click flow says so plainly: an empty name ends the flow silently.

The second half of the gap is the test itself. TextUtils.isEmpty is true only for null or zero length, so a name of three spaces is accepted and goes on to onAddTabToNewPlaylist. I treat both cases as one problem, because for the user both mean that no name was given.

Two inputs show the present behaviour. With "" the condition !TextUtils.isEmpty(playlistName) is false, the callback is skipped and the tab goes nowhere. With "   " the condition is true, and onAddTabToNewPlaylist("   ") is called. Under the new lines TextUtils.getTrimmedLength gives 0 for both, so OK stays disabled and onData is never reached with either. With " Rock " the trimmed length is 4, OK is enabled, and the callback still gets " Rock " with its outer spaces, because I measure the text and never rewrite it.

Disabling the button suits this better than showing an error after the tap. An error dialog would need a message for this case, and the user would then have to go back through the menus to reach the prompt again. Keeping the prompt open on a bad tap would mean replacing the OK button's click handling and taking over dismissal. A button that is only available when it can succeed needs no text at all, and it leaves the existing click path alone.

I don't want to impose this on every use of the prompt. Its documented contract allows empty text, and a caller that asks for something optional may rely on that. So showEditTextActionDialog keeps its three-argument form, which now delegates with false, and a new form takes a textRequired flag. The flag sits before the callback so that the anonymous DialogCallback stays the last argument, which is how both flows already lay out the call.

The button can only be looked up once the dialog has been shown. For that reason I keep a reference to the created AlertDialog, show it, and only then attach the rule. All of this stays inside the existing try block, so if show throws, the exception is printed as it is today and the lookup is never attempted. When textRequired is false, the sequence is still create and then show, with nothing added after it.

The rule itself goes into a small private helper, enableOkOnlyWithText. It sets the button's state once from the current text, which matters because the field starts empty and no change event has fired at that point. After that a TextWatcher updates the state on every change. Typing "a" gives a trimmed length of 1 and enables OK; deleting it gives 0 and disables OK again. Pasting text goes through the same watcher, so it needs no separate handling. If getButton returns null, the helper simply returns, since there is then no OK to guard.

With the prompt enforcing the rule, the isEmpty tests inside the two onData methods can no longer be false, so I drop them and keep only the check that callback is not null. Leaving them would suggest that an empty name can still arrive there, and the comment about ending silently would be untrue. I replace both comments with one that points to where the rule now lives. The other statement in each onData, the name cast to String, stays as it is.

Both flows have to pass the flag. The long-click menu and the popup menu each open their own prompt with ACTION_DIALOG_CREATE_NEW_PLAYLIST, and the popup comment describes its rule as the same as the long-click one. Changing only one would let the same action behave differently depending on how the user got there. The favorites fragment uses both entry points, and neither signature changes, so it needs no adjustment. The only difference it can notice is that onAddTabToNewPlaylist no longer receives a name of nothing but spaces.

There are limits worth stating. getTrimmedLength treats characters up to and including the ordinary space as trimmable, which covers tabs and line breaks, so a name made only of line breaks is refused as well. A more exotic character such as a non-breaking space still counts as content. I accept that, since handling every invisible character would take a larger rule for very little gain. I also don't check whether the typed name matches an existing playlist; that is a separate question and the code receiving the name probably deals with it.

One visual point still has to be checked on a device: whether the dialog theme draws a disabled button differently from an enabled one. If the theme fixes a single text colour, OK would ignore taps without looking inactive. The behaviour would still be right, but the hint to the user would be weaker, and the remedy would belong in the theme rather than here.

A test should open the prompt with textRequired set and check that OK is disabled at the start, remains so for "   ", becomes enabled for "Rock", and is disabled again once the field is cleared. It should confirm that " Rock " reaches onData unchanged. A second case should use the three-argument form and confirm that OK is enabled on an empty field and that onData receives "". Finally, each favorites flow should be driven to the prompt once, to pin down that both of them ask for the stricter behaviour.

@@ -17,8 +17,10 @@
 import android.graphics.Color;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -340,6 +342,16 @@
 	 */
 	public static void showEditTextActionDialog(final Context context, final int dialogId,
 			final DialogCallback callback) {
+		showEditTextActionDialog(context, dialogId, false, callback);
+	}
+
+	/**
+	 * With textRequired set, OK stays disabled while the field is empty or holds only whitespace,
+	 * so onData never gets such text; accepted text is still passed exactly as typed, without
+	 * trimming. With textRequired false, any text can be confirmed.
+	 */
+	public static void showEditTextActionDialog(final Context context, final int dialogId,
+			final boolean textRequired, final DialogCallback callback) {
 		AlertDialog.Builder dialogBuilder =
 				new AlertDialog.Builder(context, R.style.DialogTheme);
 		dialogBuilder.setCancelable(true);
@@ -377,7 +389,11 @@
 		});
 
 		try {
-			dialogBuilder.create().show();
+			AlertDialog dialog = dialogBuilder.create();
+			dialog.show();
+			if (textRequired) {
+				enableOkOnlyWithText(dialog, edit);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -388,6 +404,36 @@
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(edit, 0);
 		}, 50);
+	}
+
+	/**
+	 * Keeps the positive button enabled only while edit holds a non-whitespace character. Must be
+	 * called after show, when getButton can return the button.
+	 */
+	private static void enableOkOnlyWithText(AlertDialog dialog, EditText edit) {
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton == null) {
+			return;
+		}
+
+		// The watcher fires only on changes, so the state for the initial text is set here.
+		okButton.setEnabled(TextUtils.getTrimmedLength(edit.getText()) > 0);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+			}
+		});
 	}
 
 	/**
@@ -838,7 +884,7 @@
 												}
 											} else {
 												showEditTextActionDialog(context,
-														ACTION_DIALOG_CREATE_NEW_PLAYLIST, new DialogCallback() {
+														ACTION_DIALOG_CREATE_NEW_PLAYLIST, true, new DialogCallback() {
 
 															@Override
 															public void onOK() {
@@ -854,13 +900,10 @@
 															public void onData(Object data) {
 																String playlistName = (String) data;
 
-																// An empty name ends the flow silently;
-																// TextUtils.isEmpty checks only null and zero
-																// length, so a name of spaces still passes.
-																if (!TextUtils.isEmpty(playlistName)) {
-																	if (callback != null) {
-																		callback.onAddTabToNewPlaylist(playlistName);
-																	}
+																// The dialog requires text, so a blank name
+																// never gets here.
+																if (callback != null) {
+																	callback.onAddTabToNewPlaylist(playlistName);
 																}
 															}
 
@@ -946,7 +989,7 @@
 								}
 							} else {
 								showEditTextActionDialog(context,
-										ACTION_DIALOG_CREATE_NEW_PLAYLIST, new DialogCallback() {
+										ACTION_DIALOG_CREATE_NEW_PLAYLIST, true, new DialogCallback() {
 
 											@Override
 											public void onOK() {
@@ -960,14 +1003,12 @@
 
 											@Override
 											public void onData(Object data) {
-												// Same empty-name rule as the long-click flow: only
-												// a non-empty name reaches onAddTabToNewPlaylist.
+												// Same rule as the long-click flow: the dialog
+												// requires text, so a blank name never gets here.
 												String playlistName = (String) data;
 
-												if (!TextUtils.isEmpty(playlistName)) {
-													if (callback != null) {
-														callback.onAddTabToNewPlaylist(playlistName);
-													}
+												if (callback != null) {
+													callback.onAddTabToNewPlaylist(playlistName);
 												}
 											}
 
